The decoder registry's two lookups, one for decoders and one for resource classes, each spell out the same walk over keys and entries, so a change to the lookup order or the matching rule has to be made twice. The bookkeeping also runs on untyped lists, iterators and casts, so the compiler cannot catch a wrong element type. Rework these internals so that the walk exists once and the collections are checked at compile time where the public signatures permit. Results, their order, duplicate handling and the public types must stay as they are.

Both getDecoders and getResourceClasses open with a raw ArrayList and an Iterator over this.keys, fetch a raw List from entriesByKey, skip it when it is null, and then run a second Iterator over the entries. Inside that, both call entry.matches(dataClass, resourceClass). The only real difference is what happens to a matching entry: one method takes its decoder, the other takes its resource class unless that class is already in the list. Everything else is the same walk written twice.

That duplication matters because the walk carries the lookup contract. The header comment says that keys set the order and that registration order applies within a key. Today that promise depends on two separate loops staying in step. If someone adjusts one of them, the decoders returned and the resource classes returned can disagree about which entries count, and nothing in the code would point that out.

The second weakness is the typing. The fields are declared as List<String> and Map<String, List<DecoderEntry>>, but the code that uses them drops that information immediately and wins it back with casts such as (String)keyIterator.next() and (DecoderEntry)entryIterator.next(). The result lists are raw as well, so adding entry.resourceClass to the decoders list by mistake would compile with nothing worse than an unchecked warning. With a List<ResourceDecoder<?, ?>> the same slip is a compile error.

I put the walk into one private method, findMatches, which returns the matching entries in lookup order. Each public lookup then only says how it turns those entries into its own result. I prefer returning entries to building one lookup on top of the other, because neither result contains enough to derive the other: the decoder list has lost the registered resource class, and the class list has lost the duplicates. The entry is the one object that holds both.

A callback passed into the walk would avoid the intermediate list, but it would add an interface for two very small consumers. The intermediate list holds just the references that matched, and I expect registries of this sort to hold few entries, so the plain version is easier to read and costs little. The helper stays private, since nothing outside needs the entries in this form.

Duplicates need care, because the two lookups treat them differently on purpose. Suppose keys is [gif, bitmap], the same decoder d is registered twice under gif with resource class R, and both entries match the request. At present getDecoders gives [d, d] and getResourceClasses gives [R]. With the shared walk, findMatches gives both entries, getDecoders maps them to [d, d], and getResourceClasses adds R for the first and skips it for the second. So the contains check has to stay in getResourceClasses and must not move into findMatches, and both explanatory comments stay beside the code they explain.

A key without an entry list is the other case to preserve. Take keys as [x, gif] where entriesByKey has nothing for x. The present loops read null for x, skip it, and go on to gif. The helper does the same with an early continue, so the result is whatever gif contributes. The comment on keys, which says that lookups skip such keys, therefore remains true.

In reorderKeys I keep the algorithm and replace only the raw list, the reused Iterator and the casts. With keys [a, b, c] and orderedKeys [c, x], the code copies the old keys, clears the list, adds c and x, then adds a and b because orderedKeys does not contain them, giving [c, x, a, b]. The typed loops give the same list. With orderedKeys [c, c] both versions produce [c, c, a, b], which matches the documented rule that a repeated key is listed twice.

It is tempting to drop repeated keys there while I am in the method, but the comment states the repetition as behaviour, and getDecoders shows it by visiting the entries again. Changing that would alter results, which is not what this work is for. I also leave the clear ahead of the first loop, so a null argument still fails at the same point as it does now.

The public declarations limit how far the typing can go. entriesByKey and getOrCreateEntries both use List<DecoderEntry> with a raw element type, and other code may well assign them to variables of exactly that type. Moving them to DecoderEntry<?, ?> would break such assignments, because the two list types are not interchangeable. I keep the declared types and use DecoderEntry<?, ?> for the loop variables and for the helper's own list, where converting from the raw element is allowed without an unchecked warning.

The register method is the one place where a raw construction has to remain. Its decoder and its two classes arrive with independent wildcards, so the compiler has no way to prove that they belong together and a typed DecoderEntry cannot be inferred. Giving the method type parameters would link them, but a caller that holds only a Class<?> would probably stop compiling. I keep the signature, suppress the two warnings on that method alone, and say in a comment that matching the classes to the decoder is the caller's duty.

Locking needs a moment's thought, since the header states that each registry method is synchronized. Both callers of findMatches already hold the lock when they reach it, so the helper would be safe without the keyword. I still declare it synchronized: the lock is reentrant, getOrCreateEntries is declared the same way and is called from register, and the header sentence then stays literally true. The other part of the header, which says how the lookups walk the keys, now names findMatches so that a reader knows where the order is decided.

For callers nothing observable should move. Both lookups still return a fresh mutable ArrayList on every call, so code that modifies a result does not touch the registry. The entries are visited in the same sequence and matches receives the same arguments in the same order. The Iterator import is no longer needed once the loops are typed, and the diamond form asks for Java 7 or later, which a project on this library very probably has already, though the build's source level is worth a check.

A test should pin the contract that the two lookups now share. Register decoders under two keys, reorder the keys, and assert that both results follow the new order. Register one decoder twice and assert that it comes back twice while its resource class comes back once. Reorder with a key that has no entries and assert that the lookups skip it, then register under that key and assert that its decoder appears at the position the reordering gave it. These cases should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps Glide ResourceDecoder entries grouped under string keys and answers which decoders, or
  * which resource classes, fit a data class and a requested resource class. The keys list sets the
- * order of lookups: they walk it key by key and, within a key, in registration order, so results
- * from earlier keys come first. reorderKeys changes that order without dropping any known key.
+ * order of lookups: both go through findMatches, which walks it key by key and, within a key, in
+ * registration order, so results from earlier keys come first. reorderKeys changes that order
+ * without dropping any known key.
  * Each registry method is synchronized on the registry, so registration, reordering and lookups do
  * not interleave.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,59 +21,38 @@
      * A key can be in this list without an entry list in the map, for example after reorderKeys;
      * lookups skip such keys.
      */
-    public final List<String> keys = new ArrayList();
-    public final Map<String, List<DecoderEntry>> entriesByKey = new HashMap();
+    public final List<String> keys = new ArrayList<>();
+    public final Map<String, List<DecoderEntry>> entriesByKey = new HashMap<>();
 
     public DecoderRegistry() {}
 
+    // The wildcards are unrelated, so the compiler cannot check that the classes fit the decoder;
+    // the caller has to pass classes that do.
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public synchronized void register(String key, ResourceDecoder<?, ?> decoder, Class<?> dataClass, Class<?> resourceClass) {
         this.getOrCreateEntries(key).add(new DecoderEntry(dataClass, resourceClass, decoder));
     }
 
     public synchronized List<ResourceDecoder<?, ?>> getDecoders(Class<?> dataClass, Class<?> resourceClass) {
-        ArrayList decoders = new ArrayList();
-        Iterator keyIterator = this.keys.iterator();
+        List<ResourceDecoder<?, ?>> decoders = new ArrayList<>();
 
-        String key;
-        while(keyIterator.hasNext()) {
-            key = (String)keyIterator.next();
-            List entries = (List)this.entriesByKey.get(key);
-            if (entries != null) {
-                Iterator entryIterator = entries.iterator();
-
-                while(entryIterator.hasNext()) {
-                    DecoderEntry entry = (DecoderEntry)entryIterator.next();
-                    // A decoder is added for each matching entry, so a decoder registered twice is
-                    // returned twice.
-                    if (entry.matches(dataClass, resourceClass)) {
-                        decoders.add(entry.decoder);
-                    }
-                }
-            }
+        for (DecoderEntry<?, ?> entry : this.findMatches(dataClass, resourceClass)) {
+            // A decoder is added for each matching entry, so a decoder registered twice is
+            // returned twice.
+            decoders.add(entry.decoder);
         }
 
         return decoders;
     }
 
     public synchronized List<Class<?>> getResourceClasses(Class<?> dataClass, Class<?> resourceClass) {
-        ArrayList resourceClasses = new ArrayList();
-        Iterator keyIterator = this.keys.iterator();
+        List<Class<?>> resourceClasses = new ArrayList<>();
 
-        String key;
-        while(keyIterator.hasNext()) {
-            key = (String)keyIterator.next();
-            List entries = (List)this.entriesByKey.get(key);
-            if (entries != null) {
-                Iterator entryIterator = entries.iterator();
-
-                while(entryIterator.hasNext()) {
-                    DecoderEntry entry = (DecoderEntry)entryIterator.next();
-                    // Unlike getDecoders, this list has no duplicates; each resource class keeps
-                    // the position where it first appears.
-                    if (entry.matches(dataClass, resourceClass) && !resourceClasses.contains(entry.resourceClass)) {
-                        resourceClasses.add(entry.resourceClass);
-                    }
-                }
+        for (DecoderEntry<?, ?> entry : this.findMatches(dataClass, resourceClass)) {
+            // Unlike getDecoders, this list has no duplicates; each resource class keeps the
+            // position where it first appears.
+            if (!resourceClasses.contains(entry.resourceClass)) {
+                resourceClasses.add(entry.resourceClass);
             }
         }
 
@@ -87,20 +66,14 @@
      * repeated in orderedKeys is listed twice, so its entries are visited twice.
      */
     public synchronized void reorderKeys(List<String> orderedKeys) {
-        ArrayList previousKeys = new ArrayList(this.keys);
+        List<String> previousKeys = new ArrayList<>(this.keys);
         this.keys.clear();
-        Iterator keyIterator = orderedKeys.iterator();
 
-        String key;
-        while(keyIterator.hasNext()) {
-            key = (String)keyIterator.next();
+        for (String key : orderedKeys) {
             this.keys.add(key);
         }
 
-        keyIterator = previousKeys.iterator();
-
-        while(keyIterator.hasNext()) {
-            key = (String)keyIterator.next();
+        for (String key : previousKeys) {
             if (!orderedKeys.contains(key)) {
                 this.keys.add(key);
             }
@@ -114,13 +87,36 @@
             this.keys.add(key);
         }
 
-        List entries = (List)this.entriesByKey.get(key);
+        List<DecoderEntry> entries = this.entriesByKey.get(key);
         if (entries == null) {
-            entries = new ArrayList();
-            this.entriesByKey.put(key, (List)entries);
+            entries = new ArrayList<>();
+            this.entriesByKey.put(key, entries);
         }
 
-        return (List)entries;
+        return entries;
+    }
+
+    /**
+     * Returns every entry that fits both classes, in lookup order. Duplicates are kept; callers
+     * that do not want them have to drop them.
+     */
+    private synchronized List<DecoderEntry<?, ?>> findMatches(Class<?> dataClass, Class<?> resourceClass) {
+        List<DecoderEntry<?, ?>> matches = new ArrayList<>();
+
+        for (String key : this.keys) {
+            List<DecoderEntry> entries = this.entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+
+            for (DecoderEntry<?, ?> entry : entries) {
+                if (entry.matches(dataClass, resourceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        return matches;
     }
 
     public static class DecoderEntry<T, R> {
